The order details screen crashes instead of degrading when the order it receives carries bad data. A malformed or missing BTC amount, rate or total throws while being turned into a number. A missing quote breaks the peso estimate. A creation time shorter than a full day string throws before the date is parsed. An impossible day such as the 30th of February is silently rolled into the next month and shown as a wrong date. Each value that cannot be read should fall back on its own, so that the rest of the order stays readable.

Everything on this screen is built once in onCreate from the order taken out of the intent. The amounts come from constructing a BigDecimal directly from order.btcAmount, order.rate and order.total. The peso estimate multiplies the BTC amount by QuoteService.btcBid. The date is the first ten characters of order.createdAt, parsed with a SimpleDateFormat. Only ParseException is caught, and only around the date. Every other problem escapes onCreate and takes the activity down, even though the screen could still show the status, bank code and account details.

The weak points are concrete. An empty or non-numeric amount string makes the BigDecimal constructor throw NumberFormatException. If btcBid has not been filled yet, multiply throws NullPointerException. If createdAt is shorter than ten characters, substring throws StringIndexOutOfBoundsException, which the ParseException catch does not handle, and a null createdAt fails the same way. The date formatter is also lenient by default, so an impossible day does not fail at all. "2015-02-30" parses to March 2 and the screen claims the order was created on "March 02, 2015".

I want each field to fail on its own. I will add a small static helper that turns an amount string into a BigDecimal and returns null when the string is null or malformed. Each of the three amount views then shows its usual text when a value comes back, and a fixed placeholder, "Not available", when it does not. The helper and its placeholder constant sit together just above onOptionsItemSelected, so the change to onCreate stays limited to the lines that parse and display. I considered wrapping the whole amount block in one try/catch, but a single bad rate would then blank the BTC amount and total as well, and that is exactly the coupling I want to remove.

The peso estimate depends on two inputs, so it has to handle both being absent. When either btcAmount or QuoteService.btcBid is null, I make phpAmountText invisible instead of printing a placeholder behind the approximate sign. That matches how the date line already behaves. INVISIBLE also keeps the row's space, so the layout does not shift.

For the date, I keep the existing catch as the single failure path. Inside the try, before taking the substring, I check for a null createdAt or one shorter than ten characters and throw a ParseException for those cases, so they reach the same branch that hides the date line. I also call setLenient(false) on the parsing formatter, so an impossible day is rejected rather than rolled over. The comment above the substring has to mention the length check, because it currently says that only an unparseable day hides the line.

Some behaviour stays exactly as it is. Well-formed values display identically: "100.00" still shows as "BTC 100", a total of 1234.5 still rounds to "TWD 1235", and "2015-03-07T10:00:00Z" still reads "Order created at March 07, 2015". The order extra itself is still assumed to be present, since the deposit screen always launches this activity with an order. The formatting expressions are unchanged; they now only run when the parsed value is non-null.

Two inputs show the difference. With btcAmount set to "", the present code throws NumberFormatException in onCreate and the screen never appears. With the change, the BTC line reads "Not available", the estimate row is invisible, and everything else renders. With createdAt set to "2015-03", the present code throws StringIndexOutOfBoundsException. With the change, the length check throws ParseException and the date line is hidden.

A test should cover several cases. A malformed value in each of btcAmount, rate and total should affect only its own view. A null btcBid should hide the estimate. Short, null and impossible createdAt values should each hide the date line. A fully valid order should keep producing today's exact strings.

@@ -67,20 +67,35 @@
         statusText.setText(order.status);
 
         btcAmountText = (TextView)findViewById(R.id.btcAmountText);
-        BigDecimal btcAmount = new BigDecimal(order.btcAmount);
+        // A missing or malformed amount shows a placeholder in its own view only, so one bad
+        // value does not keep the rest of the order from showing.
+        BigDecimal btcAmount = parseAmount(order.btcAmount);
         // stripTrailingZeros drops padding and toPlainString keeps the result out of exponent
         // form. For example, "100.00" strips to 1E+2 but is shown as "BTC 100".
-        btcAmountText.setText("BTC "+btcAmount.stripTrailingZeros().toPlainString());
+        if (btcAmount != null) {
+            btcAmountText.setText("BTC "+btcAmount.stripTrailingZeros().toPlainString());
+        } else {
+            btcAmountText.setText(AMOUNT_UNAVAILABLE);
+        }
 
         rateText = (TextView)findViewById(R.id.rateText);
-        BigDecimal rate = new BigDecimal(order.rate);
-        rateText.setText("1 BTC = TWD "+rate.stripTrailingZeros().toPlainString());
+        BigDecimal rate = parseAmount(order.rate);
+        if (rate != null) {
+            rateText.setText("1 BTC = TWD "+rate.stripTrailingZeros().toPlainString());
+        } else {
+            rateText.setText(AMOUNT_UNAVAILABLE);
+        }
 
         totalText = (TextView)findViewById(R.id.totalText);
         // The total is rounded to whole TWD, half up, before display. For example, 1234.5 becomes
         // 1235 and 1234.49 becomes 1234.
-        BigDecimal total = new BigDecimal(order.total).setScale(0, RoundingMode.HALF_UP);
-        totalText.setText("TWD "+total.stripTrailingZeros().stripTrailingZeros().toPlainString());
+        BigDecimal total = parseAmount(order.total);
+        if (total != null) {
+            total = total.setScale(0, RoundingMode.HALF_UP);
+            totalText.setText("TWD "+total.stripTrailingZeros().stripTrailingZeros().toPlainString());
+        } else {
+            totalText.setText(AMOUNT_UNAVAILABLE);
+        }
 
         bankCodeText = (TextView)findViewById(R.id.bankCodeText);
         bankCodeText.setText(order.bankCode);
@@ -95,17 +110,29 @@
         // The estimate is the BTC amount times QuoteService.btcBid, rounded half up to two places.
         // For example, 0.01 × 2500000 gives "≈ ₱ 25000.00". btcBid is read once here, so the
         // figure does not follow later quote changes.
-        BigDecimal phpAmount = (btcAmount.multiply(QuoteService.btcBid))
-                .setScale(2, RoundingMode.HALF_UP);
-        phpAmountText.setText("\u2248 \u20B1 " + phpAmount.toPlainString());
+        // Without a readable BTC amount or a quote there is nothing to estimate, so the row is
+        // hidden like the date line, keeping its space.
+        if (btcAmount != null && QuoteService.btcBid != null) {
+            BigDecimal phpAmount = (btcAmount.multiply(QuoteService.btcBid))
+                    .setScale(2, RoundingMode.HALF_UP);
+            phpAmountText.setText("\u2248 \u20B1 " + phpAmount.toPlainString());
+        } else {
+            phpAmountText.setVisibility(View.INVISIBLE);
+        }
 
         dateText = (TextView)findViewById(R.id.dateText);
         try {
             // Only the first ten characters, the yyyy-MM-dd day, are parsed, and the rest of
-            // createdAt is ignored. If the day does not parse, the catch below hides the date
-            // line.
+            // createdAt is ignored. If createdAt is missing, shorter than a day, or the day does
+            // not parse, the catch below hides the date line.
+            if (order.createdAt == null || order.createdAt.length() < 10) {
+                throw new ParseException("Unreadable order date: " + order.createdAt, 0);
+            }
             String orderDate = order.createdAt.substring(0, 10);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing rejects impossible days such as 2015-02-30 instead of rolling them
+            // into the next month.
+            dateFormat.setLenient(false);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Parsing in UTC yields midnight UTC of that day. Formatting in UTC again below
             // returns the same calendar day on a device in any time zone.
@@ -144,6 +171,21 @@
         });
     }
 
+    private static final String AMOUNT_UNAVAILABLE = "Not available";
+
+    // Reads an amount sent with the order. A missing or malformed value gives null, so the caller
+    // can show a placeholder instead of letting NumberFormatException close the screen.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
